The promo card layout repeats itself where it only needs to choose a value. The icon is declared twice in full, and the two declarations differ only in which drawable they show, so any size, tag or accessibility change has to be made twice. The body text checks the theme and then picks the same color either way. The call-to-action label and its arrow each work out the same theme color separately. Please state each of these once, so the pairs cannot drift apart. The card must look and behave exactly as it does today.

In CardContent, once iconUrl is non-null and passes isValidUrl, the code branches on promoIcon.iconImage and each branch holds a complete Image call. I compare the two calls argument by argument: the content description, the test tag 2131826253 with stringResource(2131826097), the width, the height, the semantics block and the alignment are all the same. Only the painter differs. One branch resolves a drawable by name through drawableIdByName, and the other uses the fixed drawable 2131231240. The branch is really a choice of drawable id, but it is written as a choice between two layouts.

That matters because the next change to the icon, such as a new size or a different tag, has to be made in both calls. If one is missed, the card looks or tests differently depending on iconImage, and nothing in the code would flag it. The condition is also harder to read than it should be. It is a pair of negated comparisons joined with &&, so the two special names end up in the else branch, far from where they are mentioned.

I want to pick the id first and then draw one Image. A when over iconImage suits this well: "discountBag" and "continueShipment" share one arm that gives 2131231240, and the else arm calls drawableIdByName with the same context and name as before. painterResource already takes the result of drawableIdByName directly, so both arms are plain Int ids and no conversion is needed. The subject of the when is bound to a local, so promoIcon?.iconImage is written once instead of three times.

The alternative is to extract a private composable that takes the id and call it from both branches. That would remove the repeated arguments, but it would keep the negated if and add a function whose only purpose is to serve two neighbouring calls. Selecting a painter instead of an id would also work, but then painterResource would appear in both arms for no gain. Choosing the id keeps the difference as small as it really is.

Two inputs show that the mapping holds. With iconImage set to "continueShipment", the present condition finds it different from "discountBag" but equal to "continueShipment", so the && is false and the else branch draws 2131231240. The new when matches its first arm and gives the same id. With iconImage set to "truck", both present comparisons are true and drawableIdByName(context, "truck") supplies the id, and the new else arm makes the same call.

The null case needs care because iconImage is read through a safe call. Today a null name is unequal to both strings, so it goes to drawableIdByName with null. In the when, null matches neither string and also lands in else, so that function still receives null. Matching stays case-sensitive, since when on a string uses the same equality as the present comparisons. The isValidUrl check stays outside all of this, so a card with no valid icon URL still draws no icon.

There is one small difference inside Compose. If a card on screen changes from a special name to an ordinary one, the present code leaves one Image call and enters the other, while the new code keeps the same call and gives it a new painter. Neither Image call holds any state of its own, so the user should see the same result. The comment above content speaks of both icon variants, which no longer fits a single Image, so I reword it to say that the one description applies to any drawable.

The body text color is a smaller case of the same problem. The expression checks isDarkTheme() and then returns AppColors.bodyText in both arms, so a dark theme and a light theme give the same color today. I use AppColors.bodyText directly. It might be tempting to guess that a separate dark color was intended, but choosing one would change how the card looks, and that is a design decision rather than a cleanup.

In the call-to-action row, the comment already says that the text and the arrow share one neutral color, yet the label style and the icon tint each evaluate the full theme condition. I compute it once in a local just above textStyle and use it in both places. Both uses sit in the same non-blank title block, so a local is enough and a wider helper is not needed. A dark theme still gives AppColors.lightNeutral to both, and a light theme still gives AppColors.darkNeutral.

A useful test renders a card with a valid icon URL for "discountBag", for "continueShipment" and for an ordinary drawable name, and checks that exactly one icon node appears with the same tag, description and size each time. CardContent is private, so such a test has to go through the public composable that leads to it. Comparing screenshots in both themes would pin down the drawable choice, the body color and the match between the label and the arrow.

@@ -164,7 +164,7 @@
 @Composable
 private fun CardContent(data: PromoCard, modifier: Modifier) {
 
-    // One description, built from a fixed string resource, is shared by both icon variants below.
+    // The icon keeps this one description, built from a fixed string resource, for any drawable.
     val content = accessibilityText(stringResource(2131826103))
     val context: Context = LocalContext.current
 
@@ -173,38 +173,25 @@
         // The icon appears only when iconUrl is non-null and passes isValidUrl; the URL itself is
         // not loaded here and only gates whether a local drawable is drawn.
         if (imageUrl != null && isValidUrl(imageUrl)) {
-            // Any other iconImage name is resolved to a drawable by name through the context,
-            // while "discountBag" and "continueShipment" both fall to the same fixed drawable in
-            // the else branch.
-            if (data.promoIcon?.iconImage != "discountBag" && data.promoIcon?.iconImage != "continueShipment") {
-                Image(
-                    painter = painterResource(drawableIdByName(context, data.promoIcon?.iconImage)),
-                    contentDescription = content,
-                    modifier = withTestTag(
-                        2131826253,
-                        stringResource(2131826097),
-                        Modifier
-                            .width(dimensionResource(2131165978))
-                            .height(dimensionResource(2131165977))
-                            .semantics { contentDescription = content }
-                    ),
-                    alignment = Alignment.Center
-                )
-            } else {
-                Image(
-                    painter = painterResource(2131231240),
-                    contentDescription = content,
-                    modifier = withTestTag(
-                        2131826253,
-                        stringResource(2131826097),
-                        Modifier
-                            .width(dimensionResource(2131165978))
-                            .height(dimensionResource(2131165977))
-                            .semantics { contentDescription = content }
-                    ),
-                    alignment = Alignment.Center
-                )
+            // "discountBag" and "continueShipment" share one fixed drawable; any other iconImage
+            // name, null included, is resolved to a drawable by name through the context.
+            val iconDrawableId = when (val iconImage = data.promoIcon?.iconImage) {
+                "discountBag", "continueShipment" -> 2131231240
+                else -> drawableIdByName(context, iconImage)
             }
+            Image(
+                painter = painterResource(iconDrawableId),
+                contentDescription = content,
+                modifier = withTestTag(
+                    2131826253,
+                    stringResource(2131826097),
+                    Modifier
+                        .width(dimensionResource(2131165978))
+                        .height(dimensionResource(2131165977))
+                        .semantics { contentDescription = content }
+                ),
+                alignment = Alignment.Center
+            )
         }
 
         // Start padding separates the text column from the icon; when no icon is drawn the padding
@@ -244,7 +231,7 @@
                                 .semantics { contentDescription = accessibilityText(data.body) }
                         ),
                         style = MaterialTheme.typography.titleMedium.copy(
-                            color = if (isDarkTheme()) AppColors.bodyText else AppColors.bodyText,
+                            color = AppColors.bodyText,
                             fontSize = dpToSp(dimensionResource(2131165660)),
                             fontWeight = FontWeight.Medium,
                             lineHeight = dpToSp(dimensionResource(2131165443))
@@ -275,8 +262,9 @@
         title?.let {
             if (!it.isBlank()) {
                 // Text and arrow icon share the same light or dark neutral color, chosen by theme.
+                val neutralColor = if (isDarkTheme()) AppColors.lightNeutral else AppColors.darkNeutral
                 val textStyle = MaterialTheme.typography.titleSmall.copy(
-                    color = if (isDarkTheme()) AppColors.lightNeutral else AppColors.darkNeutral,
+                    color = neutralColor,
                     fontSize = dpToSp(dimensionResource(2131165862)),
                     fontWeight = FontWeight.Normal,
                     lineHeight = dpToSp(dimensionResource(2131165443))
@@ -307,7 +295,7 @@
                             .align(Alignment.CenterVertically)
                             .padding(start = dimensionResource(2131165659))
                     ),
-                    tint = if (isDarkTheme()) AppColors.lightNeutral else AppColors.darkNeutral
+                    tint = neutralColor
                 )
             }
         }
